The two pieces of Rx work in OnBoardingViewModel, loading the AppFlyer id and disabling the onboarding screen, each choose their own schedulers and each register their own disposable. The same threading and lifetime rules are therefore written twice, and a later piece of work can easily miss one of them. These rules should be stated in one place that both pieces of work go through. This is a pure cleanup: the delivered values, the empty string on a failed load, the ignored outcome of the onboarding write and all public members must stay as they are.

Both loadAppFlyerId and setIsShowOnBoarding take the result of a use case's execute(), call subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribe, and finish with addTo(disposables). Only the use case and the callbacks differ. The rest is policy for the whole view model: work runs on io, results arrive on the main thread, and nothing outlives the view model. The class comment states that policy as a single rule, but the code spells it out separately in each method.

The part most easily lost is the trailing addTo(disposables). A chain that ends at subscribe without it still compiles, because Kotlin lets a statement discard its value. Such a subscription would not be disposed by disposables.dispose(), so its callbacks could still run after the view model is cleared. Neither of the two chains makes this mistake today. I want the structure to prevent it, so that it does not depend on each new chain being copied correctly.

My first idea is a helper that receives the Rx source plus two callbacks and does everything else. It would have to name a concrete type such as Single or Completable, and these two chains do not tell me which type either use case returns. The calls to subscribe with two lambdas fit several Rx types. RxJava gives those types no common supertype that declares subscribeOn and observeOn, so a helper of that form would need one overload for each type. That would be more repetition than I am trying to remove.

A transformer passed to compose has the same difficulty, because each Rx type has its own transformer interface. One class could implement all of them, but it would repeat the scheduler pair once per interface in order to serve two callers. For a view model of this size I consider that a step backwards.

Instead I add a private function, subscribeUntilCleared, which takes a block that receives two schedulers and returns a Disposable. The function supplies Schedulers.io() as worker and AndroidSchedulers.mainThread() as main, and it adds the returned Disposable to disposables. Each caller still writes subscribeOn(worker) and observeOn(main), so those two operator calls remain in both methods. What no longer repeats is the choice of schedulers and the registration. The block must return a Disposable, so the compiler rejects one that does not end in a subscription. The compiler does not force a block to use the two schedulers, but having them as named parameters makes an omission easy to notice.

Take a load that emits "id-1". Under the present lines, the success callback runs on the main thread and sets obAppFlyerId.value to "id-1". Under the new lines, the same callback sits inside the block and observes on main, which is AndroidSchedulers.mainThread(), so the value is again "id-1". If the load fails, the error callback sets the value to "" in both forms. I keep the comment that explains the empty string next to that assignment, because it is still the reason for it.

For setIsShowOnBoarding, both callbacks stay empty, so a write that succeeds and a write that fails are equally silent before and after. The activity calls this method without arguments and expects nothing back, and that call compiles unchanged. I do not take the opportunity to report write errors, because the method's own comment documents that they are ignored, and changing that would be a decision about behaviour.

The timing details also hold. The block runs immediately on the calling thread, so execute() is still called before either method returns. The scheduler objects are now obtained just before execute() instead of just after it, which has no effect on the work itself. If execute() throws directly, the exception still reaches the caller and nothing is registered. If work starts after disposables has been disposed, addTo hands the new Disposable to a disposed CompositeDisposable, which disposes it at once, exactly as today.

Around the new function, I need imports for Scheduler and Disposable, since its signature names both types. The addTo import stays in use, now from a single call. I reword the class comment to point to the function that holds the rules, and I write there that the container is disposed, because onCleared calls dispose() and not clear(). A short comment on disposables says that subscribeUntilCleared is the only place that fills it, so that a later author does not add to it directly.

A test should replace the io and main schedulers through the RxJava and RxAndroid plugin hooks and use fake use cases. It should check that an emitted "id-1" reaches the observer, that a failing load delivers "", and that a failing onboarding write throws nothing to the caller. The most valuable case starts a load, clears the view model, and only then lets the source emit, expecting no value to be written. That case pins down the registration, which both methods now share.

@@ -11,8 +11,10 @@
 import com.vellelia.android.trueyou.domain.usecase.SetDisabledShowOnBoardingUseCase
 import com.vellelia.android.trueyou.firebase.analytics.FirebaseAnalyticsTracker
 
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -20,9 +22,9 @@
 
 /**
  * Connects the onboarding screen to analytics and to two use cases, and all of them are injected
- * by the activity after creation. The Rx work runs on the io scheduler, delivers results on the
- * main thread, and is collected into one CompositeDisposable. That disposable is cleared with the
- * view model.
+ * by the activity after creation. All Rx work goes through subscribeUntilCleared, which sets the
+ * shared rules: it runs on the io scheduler, delivers results on the main thread, and is collected
+ * into one CompositeDisposable. That container is disposed when the view model is cleared.
  */
 class OnBoardingViewModel : ViewModel() {
     /**
@@ -37,6 +39,9 @@
     @Inject
     lateinit var getAppFlyerIdUseCase: GetAppFlyerIdUseCase
 
+    /**
+     * Filled only by subscribeUntilCleared, so no subscription can miss being registered here.
+     */
     private val disposables = CompositeDisposable()
 
     /**
@@ -53,16 +58,18 @@
         }
 
     private fun loadAppFlyerId() {
-        getAppFlyerIdUseCase.execute()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ t ->
-                    obAppFlyerId.value = t
-                }, {
-                    // On error the value is set to an empty string, so observers still get a value
-                    // instead of waiting indefinitely.
-                    obAppFlyerId.value = ""
-                }).addTo(disposables)
+        subscribeUntilCleared { worker, main ->
+            getAppFlyerIdUseCase.execute()
+                    .subscribeOn(worker)
+                    .observeOn(main)
+                    .subscribe({ t ->
+                        obAppFlyerId.value = t
+                    }, {
+                        // On error the value is set to an empty string, so observers still get a
+                        // value instead of waiting indefinitely.
+                        obAppFlyerId.value = ""
+                    })
+        }
     }
 
 
@@ -70,6 +77,20 @@
         super.onCleared()
         // Disposing stops pending loads from writing to a LiveData nobody observes anymore.
         disposables.dispose()
+    }
+
+    /**
+     * Starts one subscription under the rules shared by all Rx work of this view model. The block
+     * gets the scheduler to subscribe on and the scheduler to observe on, in that order. The
+     * Disposable it returns is kept until the view model is cleared.
+     *
+     * The block applies the schedulers itself, because the Rx types have no common supertype that
+     * declares subscribeOn and observeOn.
+     */
+    private fun subscribeUntilCleared(
+            subscribe: (worker: Scheduler, main: Scheduler) -> Disposable
+    ) {
+        subscribe(Schedulers.io(), AndroidSchedulers.mainThread()).addTo(disposables)
     }
 
     fun sendAnalyticsTrackEvent(firebaseAnalyticsEventTrack: String, bundle: Bundle) {
@@ -85,9 +106,11 @@
      * screen.
      */
     fun setIsShowOnBoarding() {
-        setDisabledShowOnBoardingUseCase.execute()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, {}).addTo(disposables)
+        subscribeUntilCleared { worker, main ->
+            setDisabledShowOnBoardingUseCase.execute()
+                    .subscribeOn(worker)
+                    .observeOn(main)
+                    .subscribe({}, {})
+        }
     }
 }
